The derived attachment fields of a warning can get stale or pick the wrong audio. The first call to `createAudioAndPicture` makes the last audio entry the audio, not the first. Once an audio and a picture list exist, later calls return without doing anything, so a replaced `fileList` leaves old pictures, uploads and audio in place. A `fileList` set to null leaves them too.

After each call, `pictureList`, `uploadList` and `audio` should match the current `fileList` exactly. The audio should be the first audio entry. When there is no `fileList`, all three derived fields should be null.

Today `createAudioAndPicture` only does work when `fileList` is not null, and then only when `audio == null || pictureList == null`. When that guard passes, it makes fresh `pictureList` and `uploadList` objects and walks `fileList`. Type "0" URLs go to the pictures and type "1" URLs go to the uploads. Every type "2" entry is assigned to `audio`, one after another. The header comment promises that the object derives "one audio entry from fileList". The inline comment admits that two "2" entries leave the second one in `audio`, and that later calls then change nothing.

The first fault is which audio entry wins. The loop overwrites `audio` for every type "2" entry, so the last one survives. The natural reading of "one audio entry" is the first one in list order. Taking the last is an accident of the overwrite, not a choice. The activity plays `getAudio().getFileUrl()` and shows `getAudio().getLength()`, so the user hears whichever entry happened to come last.

The second fault is the guard. It was probably meant to stop repeated calls from redoing work. In effect it makes the derived fields depend on call history rather than on `fileList`. Once both `audio` and `pictureList` are non-null, a later `setFileList` followed by `createAudioAndPicture` keeps the old pictures, uploads and audio. If the earlier list had no audio, `audio` stays null, so the guard passes and the lists are rebuilt, but `audio` is never reset. If the new list has no audio either, the result is right only by luck. A stale audio from an earlier pass can only survive because of the guard. Also, when `fileList` is null, nothing is cleared, so anything derived earlier remains.

A concrete case shows both problems. Let `fileList` be a "0" entry with URL a, then a "2" entry x, then a "2" entry y. Under the present lines the first call gives `pictureList` [a], `uploadList` [] and `audio` y. Now `setFileList` is called with a single "0" entry b, and the method is called again. Both `audio` and `pictureList` are set, so the method returns at once. `pictureList` stays [a] and `audio` stays y, though neither belongs to the current list. Under the new lines the first call gives [a], [] and x, and the second call gives [b], [] and null.

The fix I want is to make the method a plain function of `fileList`. Every call builds the pictures, the uploads and the first audio into locals, then assigns all three fields together. The guard goes away. Within the loop, a type "2" entry is taken only while the local audio is still null, so the first one wins and later ones are ignored. When `fileList` is null, the three derived fields are set to null and the method returns.

The code suggests another route: keep the guard and reset the derived fields inside `setFileList`. I don't prefer it. It leaves the method's result dependent on which setter ran last. It would also do nothing for a response object that a JSON parser fills by field rather than through setters, which is probably how these response classes are populated. Recomputing on each call is cheap, since a warning carries a handful of files. It also removes the whole class of ordering bugs rather than one instance of it.

I also replace the bare "0", "1" and "2" literals with private static final constants named by meaning, each with a short comment in the file's style. This is not cosmetic. The wrong-audio bug comes from a loop that is hard to read at a glance, and naming the types makes the picture, upload and audio branches self-evident. Static fields are not serialized by the usual JSON mappers, so the wire shape of the response is unchanged. The values stay exactly "0", "1" and "2", because they come from the server's `fileType`.

As for edge cases, entries whose type is none of the three are still skipped, as before. The order of URLs within `pictureList` and `uploadList` still follows `fileList` order. An empty `fileList` now gives two empty lists and a null audio on every call. Before, it gave the same on the first call, and repeated calls also rebuilt because `audio` stayed null, so nothing changes there. The lists are new objects on each call, as they already were whenever the guard passed. A caller that keeps an old reference, such as the grid adapter, keeps its old list, just as today.

The visible behaviour change that callers will notice concerns the null `fileList` case. Before, a call left any previous derived values, or values set through `setPictureList`, `setUploadList` or `setAudio`, untouched. Now they become null. The activity already checks `getPictureList() != null` and `getAudio() != null` before using them, so null simply hides the grid and the voice control. A warning with no files should look exactly like that. The setters for the derived fields stay, but a later `createAudioAndPicture` call now always overrides what they stored.

I also mend the comments that the new behaviour would make false. The inline comment about two "2" entries and the early return goes with the guard. A short comment above the method states that it rebuilds from the current `fileList` every time, keeps the first audio entry, and clears the derived fields when `fileList` is null. The header comment changes from "fills only this object's own derived fields" to say that it rebuilds them from the current list on each call. The part about each `CommentResponseParam` needing its own call stays as it is, since comments are still not touched here. The field comments for `pictureList`, `uploadList` and `audio` gain the file type each one holds, and the audio comment notes that it is the first audio entry.

A test should pin down several things. With entries "0" a, "2" x, "2" y, "1" u, one call yields [a], [u] and audio x. A second call after `setFileList` with only "0" b yields [b], [] and null audio. Calling twice with the same list gives equal results both times. After `setFileList(null)` and a call, all three getters return null. An entry with an unknown type such as "3" is ignored, and the order of several "0" entries is preserved.

Nothing outside this class needs to change. The method name, its void signature and all getters and setters keep their names. The activity's sequence of calling `createAudioAndPicture` and then reading `getPictureList` and `getAudio` keeps working. It now simply sees the first audio and data that always matches the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one warning's details, its attached files and its comment list, and derives picture
- * URLs, other attachment URLs and one audio entry from fileList. createAudioAndPicture fills only
- * this object's own derived fields. Each CommentResponseParam in commentList has its own method,
- * which must be called separately before its attachments are split.
+ * URLs, other attachment URLs and one audio entry from fileList. createAudioAndPicture rebuilds
+ * only this object's own derived fields, from the current fileList, on every call. Each
+ * CommentResponseParam in commentList has its own method, which must be called separately
+ * before its attachments are split.
  */
 package com.evlavik.model.response.warning;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class WarningInfoResponseParam { //预警内容实体
+	private static final String FILE_TYPE_PICTURE = "0"; //图片
+	private static final String FILE_TYPE_UPLOAD = "1"; //其他附件
+	private static final String FILE_TYPE_AUDIO = "2"; //音频
+	
 	private String warningId; //预警id
 	private String memberName;  //发布人名字
 	private String warningInfo;  //预警内容
@@ -20,28 +25,38 @@
 	private String imgUrl;  //发布者的头像
 	private List<FileResponseParam> fileList;  //预警的文件存储列表
 	
-	private List<String> pictureList; //预警的图片数组
-	private List<String> uploadList; //预警的其他附件  
-	private FileResponseParam audio; //预警的音频
+	private List<String> pictureList; //预警的图片数组 (fileType "0")
+	private List<String> uploadList; //预警的其他附件 (fileType "1")
+	private FileResponseParam audio; //预警的音频 (first fileType "2" entry)
 	//数据拼装
+	// Rebuilds pictureList, uploadList and audio from the current fileList on every call, so
+	// they always match it. Only the first "2" entry becomes audio; later ones are ignored.
+	// When fileList is null, all three derived fields are set to null.
 	public void createAudioAndPicture(){
-		if(fileList!=null){
-			// If fileList holds two "2" entries, the first call sets audio to the second. Later
-			// calls then find audio and pictureList both set and return without change.
-			if(audio == null || pictureList == null){
-				pictureList = new ArrayList<String>();
-				uploadList = new ArrayList<String>();
-				for(FileResponseParam param : fileList){
-					if("0".equals(param.getFileType())){
-						pictureList.add(param.getFileUrl());
-					}else if("2".equals(param.getFileType())){
-						audio = param;
-					}else if("1".equals(param.getFileType())){
-						uploadList.add(param.getFileUrl());
-					}
+		if(fileList == null){
+			pictureList = null;
+			uploadList = null;
+			audio = null;
+			return;
+		}
+		List<String> pictures = new ArrayList<String>();
+		List<String> uploads = new ArrayList<String>();
+		FileResponseParam firstAudio = null;
+		for(FileResponseParam param : fileList){
+			String fileType = param.getFileType();
+			if(FILE_TYPE_PICTURE.equals(fileType)){
+				pictures.add(param.getFileUrl());
+			}else if(FILE_TYPE_AUDIO.equals(fileType)){
+				if(firstAudio == null){
+					firstAudio = param;
 				}
+			}else if(FILE_TYPE_UPLOAD.equals(fileType)){
+				uploads.add(param.getFileUrl());
 			}
 		}
+		pictureList = pictures;
+		uploadList = uploads;
+		audio = firstAudio;
 	}
 	public List<String> getPictureList() {
 		return pictureList;
